Converting a finished performance trace into its message form costs more than it should, and it runs every time a trace is reported. Each subtrace at every depth is converted by building a throwaway adapter object first. The trace's start timer is fetched twice. The session copy grows from the default capacity. The session conversion still runs when there are no sessions at all. Please make this conversion cheaper, especially for traces with many nested subtraces. The produced message must stay exactly the same: name, times, counters, subtrace order, attributes and sessions.

Today the no-argument buildTraceProto casts target to Trace again on almost every line. It reads the start timer once for the client start time and a second time for the duration. For each subtrace it builds a new ActivityErrorAction with type 11 around the subtrace and then calls buildTraceProto on that wrapper. That is how recursion reaches nested subtraces. The session part calls getSessions twice, once to lock and once to iterate. It copies the non-null entries into an ArrayList created at default capacity, wraps the copy as unmodifiable and always passes it to PerfSession.buildAndSort, even when the copy is empty.

The biggest waste is the wrapper per subtrace. It exists only because the conversion is written as an instance method that reads this.target, so recursing means constructing another instance to hold the child. A trace with three subtraces, each holding two of its own, creates nine temporary ActivityErrorAction objects just to walk the tree. The unchecked casts on this.target happen again at every level. None of these objects survives the call.

I want the recursion to work on the Trace directly. I keep the public no-argument buildTraceProto with its signature, because anything that builds a type 11 instance and calls it must keep working. Its body shrinks to one cast of target followed by a call to a private static overload that takes the Trace. That overload holds the whole conversion, and for each subtrace it calls itself with the subtrace. No wrapper is made at any depth, and target is cast exactly once per top-level call.

I considered reusing a single child instance per level and reassigning its target before each subtrace. That still allocates at every level that has subtraces. It also leans on mutable state in a recursive call, which is easy to break later. Recursing on the Trace itself is simpler and allocates nothing extra.

Inside the static method I read getStartTime once into a local Timer. That Timer gives both setClientStartTimeUs and the start point for getDurationMicros against getEndTime. This needs an import of the Firebase Timer type. Its getMicros and getDurationMicros are already called in the same way. I also read getSessions once into a local and use that list both as the monitor and as the source of the copy. The getter probably hands back the same stored list each time, so this should not change which object is locked. It does make that sameness explicit rather than assumed.

The session copy is created with the source list's size as its capacity. Only null entries are dropped, so the copy can never be larger than the source and never has to regrow while the lock is held. With twelve sessions, the default-capacity list grows once as it passes ten. The presized one does not grow at all. The copy is still wrapped as unmodifiable before it is handed on, as the existing comment promises.

When the copy is empty I return the built message straight away and skip buildAndSort. With zero sessions there is nothing for buildAndSort to convert. Its result is either null, which the present code already treats as no sessions, or an empty array, which adds nothing through addAllPerfSessions. So the message is the same either way, and a trace without sessions no longer pays for that call. This is likely the common case for subtraces.

Everything else keeps its order and meaning. The name comes first, then start time and duration, then the counters from getCounters().values(), then the subtraces in list order behind the same isEmpty check, then putAllCustomAttributes. The sessions come last. The subtrace loop stays a for-each over the ArrayList. An index loop with a cached size would behave differently if the list changed during the walk, and I do not want to change that behaviour.

One comment needs to change. The two-argument constructor describes its use with "the type 11 subtrace instances built in buildTraceProto", and after this change buildTraceProto builds none. I reword it so it names a Trace for buildTraceProto as the example and no longer claims those instances are created here. Type 11 itself is untouched, so a caller that still passes a Trace under type 11 works as before. The comment about nested subtraces at any depth moves into the new method's doc comment, where it stays true.

A test should build a trace tree: a root with two subtraces, one of which has its own subtrace, plus counters, attributes and a session list containing a null entry. It should compare the resulting TraceMetric field by field with what the old code produced. That pins subtrace order and nesting depth, and it checks that the null session is dropped. A second case with an empty session list should confirm that no perf sessions appear in the message. A third with only null sessions also ends up with an empty copy and should give the same result. The duration case should check that the single timer read still gives the same client start time and duration microseconds as the two reads did.

@@ -37,6 +37,7 @@
 import com.google.firebase.perf.metrics.Counter;
 import com.google.firebase.perf.metrics.Trace;
 import com.google.firebase.perf.session.PerfSession;
+import com.google.firebase.perf.util.Timer;
 import com.google.firebase.perf.v1.TraceMetric;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.core.view.ViewCompat;
@@ -254,8 +255,8 @@
     }
 
     /**
-     * Stores a caller-supplied target for any role, for example the type 11 subtrace instances
-     * built in buildTraceProto.
+     * Stores a caller-supplied target for any role, for example a Trace whose message
+     * buildTraceProto then builds.
      */
     public ActivityErrorAction(int i, Object obj) {
         this.type = i;
@@ -421,39 +422,50 @@
 
     // Converts the trace, its counters, subtraces, attributes and sessions into its message form.
     public final TraceMetric buildTraceProto() {
+        return buildTraceProto((Trace) this.target);
+    }
+
+    /**
+     * Does the work of buildTraceProto for one trace. Subtraces recurse straight into this method,
+     * so nested subtraces at any depth are included without building a wrapper per subtrace.
+     */
+    private static TraceMetric buildTraceProto(Trace trace) {
         TraceMetric.Builder builder = TraceMetric.newBuilder();
-        builder.setName(((Trace) this.target).getName());
-        builder.setClientStartTimeUs(((Trace) this.target).getStartTime().getMicros());
-        Trace trace = (Trace) this.target;
+        builder.setName(trace.getName());
+        // The start timer is read once and serves both the start time and the duration.
+        Timer startTime = trace.getStartTime();
+        builder.setClientStartTimeUs(startTime.getMicros());
         // Duration runs from the start timer to the end timer, in microseconds.
-        builder.setDurationUs(trace.getStartTime().getDurationMicros(trace.getEndTime()));
-        for (Counter counter : (Collection<Counter>) ((Trace) this.target).getCounters().values()) {
+        builder.setDurationUs(startTime.getDurationMicros(trace.getEndTime()));
+        for (Counter counter : (Collection<Counter>) trace.getCounters().values()) {
             builder.putCounters(counter.getName(), counter.getCount());
         }
-        ArrayList subtraces = ((Trace) this.target).getSubtraces();
+        ArrayList subtraces = trace.getSubtraces();
         if (!subtraces.isEmpty()) {
             for (Trace subtrace : (ArrayList<Trace>) subtraces) {
-                // Each subtrace is converted through a temporary type 11 instance, so nested
-                // subtraces at any depth are included.
-                ActivityErrorAction subtraceAction = new ActivityErrorAction(11, subtrace);
-                TraceMetric subtraceMessage = subtraceAction.buildTraceProto();
-                builder.addSubtraces(subtraceMessage);
-            }
-        }
-        Map map = ((Trace) this.target).getAttributes();
+                builder.addSubtraces(buildTraceProto(subtrace));
+            }
+        }
+        Map map = trace.getAttributes();
         builder.putAllCustomAttributes(map);
-        Trace trace2 = (Trace) this.target;
+        // getSessions is read once, so the monitor taken is the same list that is copied.
+        List sessionList = trace.getSessions();
         List unmodifiableList;
         // The session list is copied while holding its monitor so concurrent changes can't disturb
-        // the loop; null entries are dropped and the copy is made read-only before sorting.
-        synchronized (trace2.getSessions()) {
-            ArrayList sessions = new ArrayList();
-            for (PerfSession session : (List<PerfSession>) trace2.getSessions()) {
+        // the loop; null entries are dropped and the copy is made read-only before sorting. The
+        // copy is sized to the source up front, so it never regrows under the lock.
+        synchronized (sessionList) {
+            ArrayList sessions = new ArrayList(sessionList.size());
+            for (PerfSession session : (List<PerfSession>) sessionList) {
                 if (session != null) {
                     sessions.add(session);
                 }
             }
             unmodifiableList = Collections.unmodifiableList(sessions);
+        }
+        // Without sessions there is nothing to build or sort, so buildAndSort is skipped.
+        if (unmodifiableList.isEmpty()) {
+            return (TraceMetric) builder.build();
         }
         com.google.firebase.perf.v1.PerfSession[] sessionMessages = PerfSession.buildAndSort(unmodifiableList);
         // buildAndSort may return null, and then no sessions are added.
